The economy tests leave several money paths unchecked. The cost test only tries a balance below the cost and one above it, never a balance exactly equal to it. Only alex ever wins a bet, never bob. In removeMoneyBeforeWin mode only the tie refund is covered: a winner collecting a pot made of stakes already taken is not checked, and neither is a refund when a player closes the game.

Cover these cases as well, so that money being lost or duplicated in any of them is caught. Switching on the mode should also fail loudly if the config line it relies on is missing.

The test class drives a fake server through `run` and reads Vault balances through `balance`. It has three tests. The cost test sets alex to 3, confirms a Memory game costing 5, and expects the refusal message. It then sets alex to 8 and expects 3 left after paying. The bet test runs one CoinFlip that alex wins on heads, then one game that bob closes. The removeMoneyBeforeWin test checks that a poor opponent is refused, and that a tie where both pick heads against tails returns both stakes.

These are the middle of each path, and the edges are missing. The class comment promises that a cost is charged "only when the player can pay". The only balances tried are 3 and 8, so a check written as strictly greater than the cost would pass every current assertion. Yet it would lock out a player holding exactly the price. A balance of exactly 5 against a cost of 5 settles that. The game has to open, the refusal text must not appear, and the balance must drop to 0. That needs `assertFalse`, which the class does not import yet, so the import comes with it.

The bet test is lopsided in the same way. alex clicks slot 10 and bob slot 16. With the coin forced to heads, alex gets "You win / With Heads". The tie test shows slot 10 is a heads pick, since both players clicking 10 against tails ends in "Tie / Both lose". So slot 16 is probably bob's tails pick. Forcing tails with the same clicks should therefore hand the pot to bob. Right now, a payout that always went to the game's creator, or to the first player in the list, would go unnoticed.

I am adding that round at the end of the bet test, after the close. First I reset the balances with `eco alex 30` and `eco bob 20`. Otherwise bob would enter with exactly 10 against a bet of 10, which is the very edge I am testing separately for costs. Under the current mode money moves only at the end, so the expected result is alex 30 - 10 = 20 and bob 20 + 10 = 30. I assert "[bob] title: You win" without the "With ..." suffix, because the only suffix in these lines is the heads one. I also assert that the game list is empty afterwards. That already has to hold for the existing close section, which calls `coinFlipBet` again and relies on `get(0)` being the only running game.

The larger gap is removeMoneyBeforeWin. In that mode the money flow really changes. Stakes leave both accounts at the start, so a win must pay out the whole pot, and every way of ending without a winner must pay it back. Only the tie refund is covered today. I am adding two tests, both starting from alex 30 and bob 20 with a bet of 10.

In the first, the coin is forced to heads and alex wins. Right after the accept, the balances must be 20 and 10, just as the tie test shows. After the game, alex must hold 20 + 20 = 40 and bob must stay at 10. In the current mode the same game also ends at 40 and 10, which is the point: both modes must give the same final result, and only the timing differs. If the winner got just the opponent's stake, which is what the current mode hands over, alex would end at 30 and the test would catch it. If the winner also got his own stake back on top of the 20, he would end at 50.

The second test closes the game with `close bob` before anyone picks. The class comment says stakes are "returned when nobody wins". The existing bet test already treats a closed bet game as one with no winner. So after the close the list must be empty and the balances back at 30 and 20. If closing skips the refund, both players lose 10 for nothing. That is the kind of quiet loss a server owner would not notice until players complain.

Three tests now need the mode switched on. Today the tie test reads config.yml from `folder`, swaps the text "removeMoneyBeforeWin: false" for "true", and runs `/mbg reload` together with the joins. Copying those four lines into two more tests would triple a fragile step. I am moving it into one private helper that does the swap and then the reload. The tie test then calls it and runs the joins separately. The order stays the same, with the reload before any player joins and before any `eco`.

I also considered writing the setting through `configure()`, which the class already overrides to write the memory cost file. But that hook applies to every test in the class. The current-mode tests need the setting off, so a per-test switch is the right fit.

The helper also gets an assertion that the config text contains "removeMoneyBeforeWin: false" before replacing it. `String.replace` does nothing when the text is absent. If the default config ever spelled the key differently, the tie test would carry on in the wrong mode. It would then fail on an unrelated balance, or worse, pass for the wrong reason. The new assertion shows the config text when that happens.

I also need to check that the edge I pin down for costs does not leak into the other tests. The new bob-wins round resets balances first, so it does not depend on the exactly-equal case. The two new mode tests start from 30 and 20 against a stake of 10, well clear of it. The tie test keeps its own `eco` lines and all its assertions unchanged. Nothing in the test class is loosened. The one behavioural difference in shared code is the new config assertion, which only makes a silent misconfiguration loud.

@@ -7,6 +7,7 @@
 package xyz.obvodex.miniboardgames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +46,17 @@
     }
 
     @Test
+    void costEqualToTheBalanceIsChargedInFull() {
+        run("join alex", "eco alex 5", "alex /mbg play");
+        String memory = slotOf("Memory");
+        // A balance of exactly 5 is enough for the cost of 5; confirming opens the game and leaves 0.
+        String out = run("click alex " + memory, "click alex 30", "show alex");
+        assertFalse(out.contains("You don't have money to do this!"), out);
+        assertTrue(out.contains("inventory of alex: Memory (27 slots)"), out);
+        assertEquals(0, balance("alex"));
+    }
+
+    @Test
     void betIsCheckedAndItsPotGoesToTheWinner() throws Exception {
         String out = run("join alex", "join bob", "eco alex 5", "eco bob 20", "alex /mbg playmoney 10");
         assertTrue(out.contains("[alex] [MiniBoardGames] You don't have money to do this!"), out);
@@ -64,15 +76,22 @@
         assertTrue(MBG.getInstance().games.isEmpty());
         assertEquals(40, balance("alex"));
         assertEquals(10, balance("bob"));
+
+        // With the coin on tails, bob's pick on slot 16 beats alex's heads on slot 10, so the pot
+        // goes to bob: alex 30 - 10 = 20, bob 20 + 10 = 30.
+        run("eco alex 30", "eco bob 20");
+        coinFlipBet(10, "tails");
+        out = run("click alex 10", "click bob 16");
+        assertTrue(out.contains("[bob] title: You win"), out);
+        assertTrue(MBG.getInstance().games.isEmpty());
+        assertEquals(20, balance("alex"));
+        assertEquals(30, balance("bob"));
     }
 
     @Test
     void betTakenAtTheStartIsRefundedWhenNobodyWins() throws Exception {
-        File config = new File(folder, "config.yml");
-        String text = Files.readString(config.toPath());
-        // Switches the mode in the file; the /mbg reload below makes the server read it.
-        Files.writeString(config.toPath(), text.replace("removeMoneyBeforeWin: false", "removeMoneyBeforeWin: true"));
-        run("/mbg reload", "join alex", "join bob", "eco alex 30", "eco bob 5");
+        removeMoneyBeforeWin();
+        run("join alex", "join bob", "eco alex 30", "eco bob 5");
 
         String out = coinFlipBet(10, null);
         assertTrue(out.contains("[bob] [MiniBoardGames] One user dont have money"), out);
@@ -92,6 +111,45 @@
         // 30, 10 + 10 = 20.
         assertEquals(30, balance("alex"));
         assertEquals(20, balance("bob"));
+    }
+
+    @Test
+    void betTakenAtTheStartGoesWholeToTheWinner() throws Exception {
+        removeMoneyBeforeWin();
+        run("join alex", "join bob", "eco alex 30", "eco bob 20");
+        coinFlipBet(10, "heads");
+        assertEquals(20, balance("alex"));
+        assertEquals(10, balance("bob"));
+        String out = run("click alex 10", "click bob 16");
+        assertTrue(out.contains("[alex] title: You win / With Heads"), out);
+        assertTrue(MBG.getInstance().games.isEmpty());
+        // alex gets both stakes of 10 back as the pot: 20 + 20 = 40; bob stays at 10.
+        assertEquals(40, balance("alex"));
+        assertEquals(10, balance("bob"));
+    }
+
+    @Test
+    void betTakenAtTheStartIsRefundedWhenTheGameIsClosed() throws Exception {
+        removeMoneyBeforeWin();
+        run("join alex", "join bob", "eco alex 30", "eco bob 20");
+        coinFlipBet(10, "heads");
+        assertEquals(20, balance("alex"));
+        assertEquals(10, balance("bob"));
+        // Closing leaves no winner, so each stake of 10 is returned.
+        run("close bob");
+        assertTrue(MBG.getInstance().games.isEmpty());
+        assertEquals(30, balance("alex"));
+        assertEquals(20, balance("bob"));
+    }
+
+    /** Turns removeMoneyBeforeWin on in config.yml and makes the server read it with /mbg reload. */
+    private void removeMoneyBeforeWin() throws IOException {
+        File config = new File(folder, "config.yml");
+        String text = Files.readString(config.toPath());
+        // Fails loudly if the line to switch is missing, instead of silently staying in the old mode.
+        assertTrue(text.contains("removeMoneyBeforeWin: false"), text);
+        Files.writeString(config.toPath(), text.replace("removeMoneyBeforeWin: false", "removeMoneyBeforeWin: true"));
+        run("/mbg reload");
     }
 
     /** alex bets on CoinFlip with bob through /mbg playmoney; the coin is set to result. */
